On the post-purchase course screen the toolbar only changes when a new screen opens, never when the user goes back. After Grade, Forum or Upload File is closed, the toolbar keeps that screen's title over whatever is underneath. Leaving search leaves the action bar hidden for good. The curriculum menu is not cleared again on return. Opening Support while Forum is showing already renames the toolbar to "Support" but leaves Forum on screen.

The title, action bar visibility and menu should always match the fragment actually visible in the container. This should hold after back presses, stack clears and activity recreation too.

Today the toolbar state of this activity is purely "push driven". Each switch case in openSelectedFragment and onEvent calls getSupportActionBar().setTitle right before showFragment. showFragment sets clearMenu to false, or to true for FullCurriculumFragment, and then calls invalidateOptionsMenu. The search item hides the action bar as it opens SearchFragment. Nothing runs in the other direction. When a fragment added with addToBackStack(null) is popped, no code sets the title, the action bar visibility or clearMenu back. All three keep describing a fragment that is no longer there.

The concrete consequences follow from showFragment alone. FullCurriculumFragment is added without a back stack entry, with title "Curriculum" and clearMenu true. Suppose an OPEN_GRADE_FRAGMENT event then arrives. The title becomes "Grade", clearMenu becomes false, and GradeFragment is added with addToBackStack(null). On back, the Grade entry is popped and FullCurriculumFragment is visible again, but the toolbar still reads "Grade". clearMenu also stays false, so the next onPrepareOptionsMenu no longer clears the menu for the curriculum. The search flow is similar. SearchFragment is not one of the four types added without a back stack, so it gets an entry, and popping it leaves the action bar hidden with nothing to show it again.

There is a second, quieter gap at the bottom of showFragment. Forum, Support and Referral all use the tag "OPEN_FRAGMENT". If Forum is on top and a "Support" event arrives, the case has already set the title to "Support". Then findFragmentByTag("OPEN_FRAGMENT") finds the CommunityFragment, the outer condition is false, and nothing is added. The user keeps seeing the forum under a "Support" title. The popped path has the same shape: the caller's title and clearMenu are applied even though a different fragment ends up on top.

The root cause is that the title lives only in the action bar, and only the code that opens a screen knows it. To restore it I need the title attached to the fragment it belongs to. Then, whenever the stack changes, I can ask "what is on top now?" and read the answer from that fragment.

I considered a map in the activity from tag to title. Tags are not unique per screen, since three screens share "OPEN_FRAGMENT", and a map held in a field is lost when the activity is recreated. Keying by fragment instance has the same recreation problem. The argument bundle avoids both. showFragment already builds one for every fragment, the fragment manager saves and restores it together with the fragment, and it travels with the exact instance in the container. So showFragment will store the current action bar title under a private key, TOOLBAR_TITLE_ARG. Every case sets the title before calling showFragment, so at that point the title is the one for the fragment being shown.

For search, the title is whatever the previous screen had. That does not matter because the action bar is hidden there. The key "TOOLBAR_TITLE" is new and none of the fragments read it, so adding it to the bundle changes nothing they see.

The restoring side is a new syncToolbarWithTopFragment method. It takes the top fragment from findFragmentById(R.id.frame_container), sets the stored title if there is one, hides the action bar for a SearchFragment and shows it otherwise, recomputes clearMenu as "top is a FullCurriculumFragment", and invalidates the options menu.

I use findFragmentById rather than the "last element of getFragments()" rule in refreshCurriculum for two reasons. It only considers fragments that sit in frame_container. And the fragment manager resolves it by searching the added fragments from the most recent backwards, which is exactly the visible one when fragments are stacked with add. If the top fragment has no stored title, for example one added by some other path, the title is left alone instead of being blanked.

The method runs from a FragmentManager.OnBackStackChangedListener. The listener is held in a final field so the same instance can be registered in onCreate and removed in onDestroy, and it is written as an anonymous class to match the file's plain Java style. This covers the system back press, the toolbar home button (which goes through onBackPressed), and the popBackStack in OPEN_PERSONAL_LIB. It also runs after a commit that adds a back stack entry, where it simply confirms the title just set.

Adds without a back stack (Curriculum, batch select, free classes, full curriculum) do not fire the listener. They do not need to, because the caller and showFragment have already applied their title and clearMenu directly.

showFragment also gets an else branch on the outer condition that calls the sync directly. This repairs the shared-tag case and the popped case. In the Forum/Support example, the top of the container is still the CommunityFragment, whose stored title is "Discussion Forum", so the toolbar goes back to that instead of claiming "Support".

I leave the inner duplicate condition and its dead else untouched. Cleaning it up is not part of this change.

OPEN_PERSONAL_LIB currently forces "Curriculum" before clearing the stack. With the listener in place that hard-coded value is at best redundant and at worst wrong. If the first screen was the free classes one, the screen left showing is "Free Course". So that case now only pops, and the listener restores the title of whatever remains.

If the back stack is already empty, popBackStack does nothing and the listener does not fire. That is fine: the title already matches the visible fragment, because every path that changes the top now keeps it in step.

Recreation needs one explicit call. super.onCreate restores the fragments with their arguments. setupToolbar then runs openSelectedFragment again, which resets the title to the first screen's before showFragment finds the existing tag. For a known key, the new else branch already syncs. An unmatched key would skip that path, so onCreate calls syncToolbarWithTopFragment when savedInstanceState is non-null. The listener is registered before setupToolbar so nothing in that first pass slips past it.

The sync also guards against a null action bar and an empty container, and simply returns in those cases. The clearMenu and getToolbarTitle comments, and the comment about the search item hiding the action bar, describe the old one-way behaviour. I correct them so they say the sync recomputes or restores these values.

Example one: open with OPEN_FRAGMENT = OPEN_CURRICULUM_FULL_FRAGMENT, post OPEN_GRADE_FRAGMENT, press back. Today getToolbarTitle returns "Grade" and clearMenu is false. With the change it returns "Curriculum" and clearMenu is true.

Example two: tap search with tabData present, then press back. Today the action bar stays hidden. With the change the listener sees the curriculum fragment on top and shows it again.

A test should pin down both examples, plus the Forum-then-Support case returning "Discussion Forum". It should also recreate the activity with Grade on top and assert that the title is still "Grade" rather than the first screen's.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -92,9 +93,26 @@
 	private String fragmentDetails;
 	/**
 	 * Reset to false on every showFragment call and set true only for FullCurriculumFragment;
+	 * syncToolbarWithTopFragment recomputes it for whatever fragment is back on top.
 	 * onPrepareOptionsMenu reads it after invalidateOptionsMenu.
 	 */
 	private boolean clearMenu;
+	/**
+	 * Argument key under which showFragment stores the toolbar title that belongs to a fragment,
+	 * so the title can be restored when that fragment is on top again. The arguments survive
+	 * recreation together with the fragment.
+	 */
+	private static final String TOOLBAR_TITLE_ARG = "TOOLBAR_TITLE";
+	/**
+	 * Registered in onCreate and removed in onDestroy; keeps the toolbar in step with the back
+	 * stack whenever an entry is pushed or popped.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncToolbarWithTopFragment();
+		}
+	};
 	/**
 	 * Stays null until FullCurriculumFragment reports tabs; until then the search item shows a
 	 * toast instead of SearchFragment.
@@ -150,6 +168,13 @@
 			bundle.putString("FULL_FRAG_DETAILS", fragmentDetails);
 		}
 
+		// Callers set the title before showing the fragment, so the current title is the one that
+		// belongs to it. It is stored with the fragment so it can be restored on the way back.
+		CharSequence currentTitle = getSupportActionBar().getTitle();
+		if (currentTitle != null) {
+			bundle.putString(TOOLBAR_TITLE_ARG, currentTitle.toString());
+		}
+
 		fragment.setArguments(bundle);
 
 		// Comes after clearMenu is set, so the onPrepareOptionsMenu pass this triggers sees the
@@ -179,6 +204,11 @@
 				fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
 
+		} else {
+			// Nothing new was added: either an earlier entry was popped back to, or a fragment with
+			// this tag already exists (Forum, Support and Referral share one tag). The caller has
+			// already changed the title, so bring it back in line with what is really on top.
+			syncToolbarWithTopFragment();
 		}
 
 	}
@@ -284,11 +314,56 @@
 		}
 	}
 
+	/**
+	 * Brings the toolbar in line with the fragment on top of frame_container: the title stored in
+	 * its arguments, the action bar visibility (hidden only for SearchFragment) and the clearMenu
+	 * flag read by onPrepareOptionsMenu. Runs on every back stack change, when showFragment adds
+	 * nothing, and after recreation.
+	 */
+	private void syncToolbarWithTopFragment() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+
+		// findFragmentById returns the most recently added fragment in the container, which is
+		// the visible one because fragments are stacked with add.
+		Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		if (topFragment == null) {
+			return;
+		}
+
+		Bundle topArguments = topFragment.getArguments();
+		if (topArguments != null) {
+			String title = topArguments.getString(TOOLBAR_TITLE_ARG);
+			// A fragment without a stored title keeps the current one instead of blanking it.
+			if (title != null) {
+				actionBar.setTitle(title);
+			}
+		}
+
+		if (topFragment instanceof SearchFragment) {
+			actionBar.hide();
+		} else {
+			actionBar.show();
+		}
+
+		clearMenu = topFragment instanceof FullCurriculumFragment;
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_course_card_click);
+		// Registered before setupToolbar so the first fragment's transactions are already tracked.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		setupToolbar();
+		if (savedInstanceState != null) {
+			// The restored fragments keep their arguments, but setupToolbar has just reset the
+			// title to the first screen's; restore the one for the fragment actually on top.
+			syncToolbarWithTopFragment();
+		}
 		// Assigned after setupToolbar, so while the first fragment is being set up,
 		// activityInstance still holds its previous value.
 		activityInstance = this;
@@ -296,6 +371,7 @@
 
 	@Override
 	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		if (activityInstance == this) {
 			activityInstance = null;
 		}
@@ -345,9 +421,9 @@
 				break;
 
 			case "OPEN_PERSONAL_LIB":
-				getSupportActionBar().setTitle("Curriculum");
 				// A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, which
-				// removes all fragments added with addToBackStack.
+				// removes all fragments added with addToBackStack. The back stack listener then
+				// restores the title of whatever fragment is left on top.
 				fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				break;
 
@@ -414,7 +490,8 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 			// Id 0 opens SearchFragment with the stored tabs and the course id from the extras,
-			// and hides the action bar. Before any tabs have arrived, it only shows a toast.
+			// and hides the action bar until the search screen is popped again. Before any tabs
+			// have arrived, it only shows a toast.
 			case 0:
 				if (tabData != null) {
 					SearchFragment searchFragment = new SearchFragment();
@@ -468,7 +545,8 @@
 	}
 
 	public String getToolbarTitle() {
-		// Reads back the title that the switch cases in openSelectedFragment and onEvent set.
+		// Reads back the title that the switch cases in openSelectedFragment and onEvent set, or
+		// the one syncToolbarWithTopFragment restored for the fragment now on top.
 		return getSupportActionBar().getTitle().toString();
 	}
 
